A report frequency can only be applied by picking an item from the period sheet. When the conclusion screen already knows a frequency, for example one it holds before the user opens the sheet, there is no way to store it and show its label the same way a sheet choice does. Showing it would mean copying the type-to-label mapping somewhere else and keeping the two copies in step. I want a frequency value to be appliable directly, with the same result as picking it, and to find out whether the value was recognised.

Today onItemSelected reads the action id of the picked item through this.activity.periodSheet.getItem(i).getActionId() and switches on it. Ids 1 to 4 each set activity.reportType to the same number and set i to one of task_menu_report_day, task_menu_report_week, task_menu_report_month or task_menu_report_3month. After the switch, a single setText call writes that label into frequencyText. Any other id hits default and returns, so nothing changes.

The gap is that the mapping from a numeric reportType to its stored value and visible label lives only inside the sheet callback. It can only run when an item position is available. The activity probably needs the same step for a value it already has, since reportType is a plain int field that can hold a type before the sheet is ever opened. Without a way in, the activity would need its own copy of the four cases. The two copies could drift, for example if a label resource changed in one and not the other.

I want to split the callback in two. onItemSelected keeps its signature, because the activity registers the listener through periodSheet.setListener(new ReportPeriodSelectListener(this)) and the ItemCheckCallback contract must stay. Its body becomes one call that passes the action id on. The switch moves into a package-private instance method, applyReportType(int reportType), which switches on its argument instead of reading the sheet. It returns true when it applied a type and false for anything outside 1 to 4. That lets a caller that passes a restored value tell an unknown type apart from a successful one. The sheet path ignores the result, so its behaviour stays as it is.

I considered making the new method static and taking the activity as a parameter, so the activity would not need to keep a listener instance. Every case body refers to this.activity twice, so that would mean rewriting all four cases for no gain in behaviour. An instance method keeps the case bodies intact. The activity can keep the listener it creates and call applyReportType on it. That caller change still has to be made on the activity's side.

The old code reused the index parameter i to hold the string resource after the item had been read. In the new method there is no index any more, so i becomes a plain local int declared next to textView. That keeps every case line as it is. The comment that described reusing the index parameter becomes false and has to change. It will say that the local holds the label's resource for the chosen type, with type 2 still giving task_menu_report_week as the example. The default branch changes from return to return false, and a return true follows the setText call. Java's definite-assignment rules still hold: every path that reaches setText has assigned both textView and i, and default leaves before them. The comment above setText stays accurate, since each case still sets textView and i before its break. The header comment gains a sentence about applying a known reportType.

For examples: picking an item with action id 3 today sets reportType to 3 and shows the task_menu_report_month text. With the new lines the same pick goes through applyReportType(3), gives the same reportType and label, and returns true, which onItemSelected discards. An item with action id 7 today returns early and leaves reportType and frequencyText as they were. Under the new lines applyReportType(7) also leaves both untouched and returns false. A direct call applyReportType(4) from the activity sets reportType to 4, shows the task_menu_report_3month text, and returns true, which was not possible before.

A test should pin down that each of 1 to 4 sets reportType to that number, writes the matching string resource, and returns true. It should also check that 0, 5 and a negative value return false and leave a previously set reportType and label unchanged. Finally it should check that a sheet selection still behaves exactly as a direct call with that item's action id.

@@ -1,6 +1,7 @@
 /*
  * Applies a report frequency chosen from EditConclusionActivity's period sheet by storing a
- * numeric reportType and showing the matching label in frequencyText.
+ * numeric reportType and showing the matching label in frequencyText. The same step can be run
+ * directly for a reportType the activity already knows, without going through the sheet.
  */
 package com.jalrolix.voffice.work;
 
@@ -19,18 +20,27 @@
 
     @Override
     public void onItemSelected(ActionSheetDialog actionSheetDialog, int i, int actionId) {
+        // Only the chosen item's action id matters; it is applied as a reportType below.
+        applyReportType(this.activity.periodSheet.getItem(i).getActionId());
+    }
+
+    /**
+     * Stores reportType on the activity and shows its label in frequencyText. Types 1 to 4 are
+     * applied and return true; any other type returns false, leaving reportType and the label
+     * unchanged.
+     */
+    boolean applyReportType(int reportType) {
         EditConclusionActivity editConclusionActivity;
         TextView textView;
-        // Only the chosen item's action id matters: ids 1 to 4 become reportType 1 to 4, and any
-        // other id returns early, leaving reportType and the label unchanged.
-        switch (this.activity.periodSheet.getItem(i).getActionId()) {
+        int i;
+        switch (reportType) {
             case 1:
                 editConclusionActivity = this.activity;
                 editConclusionActivity.reportType = 1;
                 textView = editConclusionActivity.frequencyText;
                 editConclusionActivity = this.activity;
-                // The index parameter i is reused to hold the label's string resource once the
-                // item has been read; for example, id 2 stores R.string.task_menu_report_week.
+                // The local i holds the label's string resource for the chosen type; for
+                // example, type 2 stores R.string.task_menu_report_week.
                 i = R.string.task_menu_report_day;
                 break;
             case 2:
@@ -55,10 +65,11 @@
                 i = R.string.task_menu_report_3month;
                 break;
             default:
-                return;
+                return false;
         }
         // Each case sets textView and i before its break, so this single call writes the label;
         // for example, reportType 4 shows the task_menu_report_3month text.
         textView.setText(editConclusionActivity.getString(i));
+        return true;
     }
 }
